The table helpers can update or delete rows only one id at a time, or through a hand-written selection. Callers that need to remove or change a set of rows, such as a list of contacts or messages, either make one resolver call per id or build their own IN clause. Building that clause is easy to get wrong: it needs the table's own id column, and a long list can pass SQLite's limit on bound arguments.

I want helpers that update or delete every row matching a given set of ids. Large sets should be split into several calls automatically, and null entries should be ignored. Missing or empty input should behave like the existing id helpers.

Today every id-based write helper in TableBase works on exactly one row key. update(Context, ContentValues, String id) and the two delete overloads build the selection getId() + "=?" and bind the single id as the only argument. To touch several rows by id, a caller must either loop and make one resolver call per id, or fall back to the free-form update and delete overloads and write the selection by hand. Each resolver call may cross a process boundary and is a separate provider transaction, so the loop is costly for anything beyond a handful of ids.

The hand-written route has its own traps. The caller has to know which column identifies a row, but that column is exactly what getId() hides. EduContacts overrides getId(), so its rows are not necessarily matched on _ID, and a caller writing "_id IN (...)" against it would silently match the wrong column. The caller also has to produce the right number of placeholders and keep the argument count under SQLite's default cap of 999 bound variables per statement. That last point is easy to forget until a long selection fails at runtime.

The file already has a pattern for splitting a large array into bounded pieces: the batched buckInsert, capped by INSERT_MAX_COUNT. A multi-id helper fits the file's job in the same way. It turns a set of ids into IN selections built from getId(), each with a bounded number of placeholders, and sums the counts the provider reports.

I plan to add updateByIds(Context, ContentValues, String[]) and deleteByIds in two forms, one taking String[] and one taking long[]. The long[] form mirrors how update already offers a long overload that converts with String.valueOf and delegates to the String path.

I deliberately use new names rather than overloading delete and update. A delete(Context, String[]) overload would sit next to delete(Context, String). A call with a literal null second argument would then no longer compile, because both overloads accept it. Distinct names keep every existing call site resolving exactly as it does now, including Friend calling proxy.update(context, cv, username) and proxy.delete with a selection and args.

The chunk size gets its own constant, ID_BATCH_MAX_COUNT, set to 500. I could reuse INSERT_MAX_COUNT, but its documentation ties it to the batched buckInsert. Coupling the two would mean that tuning insert batches silently changes the size of the delete statements. 500 stays comfortably below 999 while still cutting the call count by that factor. Unlike buckInsert, the id helpers take no batch-size parameter, because the bound is a correctness constraint and not a tuning knob.

Three small private helpers do the shared work. nonNullIds drops null entries, because SQLite rejects binding a null argument and a null id cannot match a row anyway. It returns the original array untouched when nothing is null, so the common case costs no copy. idChunk copies one window of at most ID_BATCH_MAX_COUNT ids with System.arraycopy. buildIdInSelection produces getId() + " IN (?,?,...)" with exactly as many placeholders as the chunk holds, so selection and arguments always line up, including in the short final chunk.

Guards follow the file's convention that a helper returns its empty result without touching the resolver when something required is missing. updateByIds returns 0 when the URI, values, context or id array is null. deleteByIds returns 0 when the context, URI or id array is null, and the long[] form returns 0 on a null array before converting. An empty array, or one holding only nulls, reduces to zero valid ids. The chunk loop then runs zero times, so no resolver call happens and the result is 0. For that reason the loop is a plain for and not the do-while used in buckInsert, which relies on an earlier empty check to justify running once.

Take the ids {"3", null, "7"} on a table with the default getId(). Today the caller needs two calls to delete(Context, String), each with "_id=?", or has to assemble the selection itself. With deleteByIds, the null is dropped, leaving {"3", "7"}. One resolver delete runs with selection "_id IN (?,?)" and arguments ["3", "7"], and the method returns whatever count the provider reports for that single call.

A larger case has 1200 ids. The loop starts at offsets 0, 500 and 1000, producing chunks of 500, 500 and 200 ids. That means three resolver calls, with selections holding 500, 500 and 200 placeholders respectively, and the return value is the sum of the three counts. The same input under the single-id helpers would take 1200 calls.

Two semantic points need stating in the method docs. First, the calls are not atomic as a group: if a later chunk fails, the earlier chunks have already been applied. This matches how the batched buckInsert behaves, and wrapping chunks in a provider transaction would need applyBatch support that this base class cannot assume of every provider. Second, duplicate ids are passed through as they are. An IN list tolerates duplicates, and de-duplicating would cost a set for little gain. I will not add synchronized the way the batched buckInsert has it, because nothing here shares mutable state across calls.

The file's header comment says that id-based overloads build getId() + "=?" with the id as the only argument. That stays true of the existing overloads but would mislead anyone reading about the new ones. I will extend it with a sentence describing the IN selection and its chunking. The doc on the new constant explains why it exists independently of INSERT_MAX_COUNT.

Nothing existing changes behaviour. No current method's body is touched, no name other files rely on is altered, and getId(), getContentUri() and DEFAULT_PROJECTION keep their meaning. The PublicAccount code that calls hasRecord, update and insert on the proxy compiles and behaves as before, and so do the EduContacts queries. The additions use only the standard library, meaning StringBuilder, System.arraycopy and Math.min, so no import is needed.

A test should pin down the following. An empty or all-null id array makes no resolver call and returns 0. A subclass overriding getId() gets that column in the IN clause. Exactly 500 ids produce one call, and 501 produce two with 500 and 1 placeholders. The number of placeholders equals the number of arguments in every call. The returned count is the sum across chunks. The long[] form yields the same selection arguments as the equivalent String[] input.

@@ -3,6 +3,8 @@
  * content URI each subclass returns from getContentUri. Each helper first checks its context, URI
  * and required arguments, and returns null, 0 or false without calling the resolver when one is
  * missing. Id-based overloads build the selection getId() + "=?" with the id as its only argument.
+ * Multi-id helpers build getId() + " IN (?,...)" instead, splitting large id sets into several
+ * resolver calls of at most ID_BATCH_MAX_COUNT ids and summing the counts.
  * Overloads without a projection use getFullProjection. Cursors from query belong to the caller,
  * while hasRecord and queryRecordCount close theirs before returning.
  */
@@ -26,6 +28,12 @@
 	public static final int INSERT_MAX_COUNT = 500;
 
 	/**
+	 * Upper bound of ids bound into one IN selection by updateByIds and deleteByIds, kept well
+	 * below SQLite's default limit of 999 bound arguments per statement.
+	 */
+	public static final int ID_BATCH_MAX_COUNT = 500;
+
+	/**
 	 * Only the _ID column; getFullProjection returns it unless overridden, and hasRecord always
 	 * queries with it. Being static, it is shared by every subclass.
 	 */
@@ -153,6 +161,31 @@
 	}
 
 	/**
+	 * Applies the values to every row whose getId() matches one of the ids. Null entries are
+	 * skipped; chunks are separate resolver calls, so the update is not atomic as a whole.
+	 */
+	public final int updateByIds(Context context, ContentValues values,
+			String[] ids) {
+
+		Uri uri = getContentUri();
+
+		if (uri == null || values == null || context == null || ids == null) {
+			return 0;
+		}
+
+		String[] validIds = nonNullIds(ids);
+		int ret = 0;
+
+		for (int start = 0; start < validIds.length; start += ID_BATCH_MAX_COUNT) {
+			String[] chunk = idChunk(validIds, start);
+			ret += context.getContentResolver().update(uri, values,
+					buildIdInSelection(chunk.length), chunk);
+		}
+
+		return ret;
+	}
+
+	/**
 	 * The selection and arguments pass through unchecked and may be null.
 	 */
 	public final int update(Context context, ContentValues values,
@@ -183,6 +216,23 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Converts the ids to strings and delegates to the String[] form.
+	 */
+	public final int deleteByIds(Context context, long[] ids) {
+
+		if (ids == null) {
+			return 0;
+		}
+
+		String[] stringIds = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			stringIds[i] = String.valueOf(ids[i]);
+		}
+
+		return deleteByIds(context, stringIds);
+	}
+
 	public final int delete(Context context, String id) {
 
 		Uri uri = getContentUri();
@@ -193,6 +243,30 @@
 
 		return context.getContentResolver().delete(uri, getId() + "=?",
 				new String[] { id });
+	}
+
+	/**
+	 * Deletes every row whose getId() matches one of the ids. Null entries are skipped; chunks are
+	 * separate resolver calls, so the delete is not atomic as a whole.
+	 */
+	public final int deleteByIds(Context context, String[] ids) {
+
+		Uri uri = getContentUri();
+
+		if (context == null || uri == null || ids == null) {
+			return 0;
+		}
+
+		String[] validIds = nonNullIds(ids);
+		int ret = 0;
+
+		for (int start = 0; start < validIds.length; start += ID_BATCH_MAX_COUNT) {
+			String[] chunk = idChunk(validIds, start);
+			ret += context.getContentResolver().delete(uri,
+					buildIdInSelection(chunk.length), chunk);
+		}
+
+		return ret;
 	}
 
 	public final int delete(Context context, String selection,
@@ -336,4 +410,44 @@
 		}
 		return count;
 	}
+
+	private static String[] nonNullIds(String[] ids) {
+		int count = 0;
+		for (String id : ids) {
+			if (id != null) {
+				count++;
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String id : ids) {
+			if (id != null) {
+				result[index++] = id;
+			}
+		}
+		return result;
+	}
+
+	private static String[] idChunk(String[] ids, int start) {
+		int size = Math.min(ID_BATCH_MAX_COUNT, ids.length - start);
+		String[] chunk = new String[size];
+		System.arraycopy(ids, start, chunk, 0, size);
+		return chunk;
+	}
+
+	private String buildIdInSelection(int count) {
+		StringBuilder selection = new StringBuilder(getId());
+		selection.append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
+	}
 }
